When a read fails partway through an inline metadata block, FramedDataSource forgets how much of that block it has already taken from upstream. If the caller reads again, the middle of the block is treated as a new length byte, and metadata and payload stay mixed up from then on. The same slip happens when handing a finished block to the metadata output throws. A repeated read should carry on from the exact byte where the stream stopped, so callers only ever receive payload. Streams that read without failures must behave as they do today.

The wrapper has one job: to know at every moment whether the next upstream byte is payload, a length byte or metadata. For payload it does this well, because remaining is a field and only moves once bytes have arrived. For the metadata block it does not. The progress through the block sits in the locals length and toRead, and the partly filled array is a local too.

That is harmless while every call runs to completion. But upstream.read can throw IOException, and the loop that fills the block may call it several times. When one of those calls throws, the locals vanish with the stack frame while the bytes already taken from upstream are gone for good. The only surviving state is remaining, which is still 0, and that means "a length byte comes next". That is no longer true.

A concrete case shows the damage. Say the length byte is 0x02, so the block is 32 bytes, and upstream delivers 20 of them before a timeout is thrown. The caller tries again. The present code sees remaining at 0 and reads one byte as a length, but that byte is the 21st byte of the block. If it is the letter a, 0x61, the length comes out as 97 times 16, or 1552. The wrapper then swallows the last 11 bytes of the real block plus 1541 bytes of payload and treats all of it as metadata.

The quieter variant is just as bad. If the 21st byte is a padding zero, the length is 0, remaining goes back to chunkSize, and the 11 padding bytes still in the block go to the caller as payload. From there the count runs 11 bytes early, so the next length byte is taken from the middle of payload. Nothing in the framing lets the wrapper find its place again, so the error persists for the rest of the stream.

The cure is to give the block the same treatment as remaining: its progress belongs in fields. I need two facts to survive a call, the array being filled and how many of its bytes are in. The array's own length already records the block size, so a third field for the total would only be something else to keep in step. A null metadataBlock can then mean that no block has been started and a length byte is due.

With that, the 32 byte example works out. After the failure metadataBlock holds 32 bytes and metadataBytesRead is 20. The next call skips the length byte, asks upstream for the missing 12, and completes the block with its bytes in the right order. Only then does remaining become chunkSize, and the caller gets the first true payload byte after the block.

I considered catching the exception inside the loop and retrying there. That would hide failures from the caller and would need a retry policy that this class has no basis for choosing. The exception should still reach the caller unchanged; what matters is that the state left behind is truthful. Pushing the unread part back is not an option either, since a UriDataSource is consumed through read and the wrapper has no way to rewind it.

Reading the length byte and filling the block form one resumable step, so I put them together in a private method, readMetadataBlock, which returns false when upstream ends. The order inside it matters. The array is stored only after the length byte has actually arrived, and metadataBytesRead moves only after a read returns. If the length byte read itself throws, metadataBlock is still null and the next call asks for the length byte again, which is correct because none was consumed.

There is a second way to lose the place. Today remaining is reset at the very end, after the sample has been handed over. If that handoff throws, the whole block has been consumed but remaining is still 0, so the next call takes the first payload byte for a length. I move the reset ahead of the handoff, together with clearing metadataBlock. The position should follow the bytes consumed, whatever becomes of the sample.

This means a block whose handoff fails is not offered again. I think that is the right choice. The output may already have taken the sample's bytes before it threw, so a second attempt could append them twice, and keeping the block would hold up payload behind a metadata problem. The exception still reaches the caller, so the failure is not silent.

End of input keeps its result. If upstream returns -1 in place of the length byte or partway through the block, read returns -1 as it does now, and no sample is produced for the incomplete block. The difference is only in what is remembered: a further call asks for the rest of the block instead of a fresh length byte. An upstream that has truly ended answers -1 to both. A zero length byte produces an empty array, the fill loop does not run, and the check on length skips the output as before. The cost is an empty allocation for such chunks, which is negligible.

I still allocate a new array for each block that carries metadata instead of keeping one large buffer. The reader object passed to the output wraps this array, and the output probably copies from it at once, but I have no need to rely on that here. The new fields are private, since nothing outside has reason to touch a half-read block.

One limit is worth stating. Opening is not supported on the wrapper, so it cannot notice when someone reopens the upstream directly. Carried-over progress would then be wrong, but the same is already true of remaining after any partial chunk, so an instance belongs to one opening of its upstream. Callers probably create a new wrapper per opening; that still has to be checked, though it is not something this work changes for the payload count.

A test should use a fake upstream that returns scripted pieces and throws at chosen points. I would pin down a failure on the length byte, one after 20 of 32 block bytes, and two failures within the same block, checking each time that the payload is byte for byte correct and that exactly one sample appears. An output that throws once should be followed by correct payload, and an upstream ending inside a block should give -1 and no sample. A run without failures, with short upstream reads and some zero length bytes, guards the ordinary path.

@@ -3,7 +3,9 @@
  * by an inline metadata block. read passes only payload bytes to the caller. Between chunks it
  * consumes the metadata block and hands any non-empty block to the MetadataLoadable's output as
  * one timed sample. Opening and closing are not supported on this wrapper, so the upstream has to
- * be opened and closed directly.
+ * be opened and closed directly. Progress through a metadata block is kept between calls: when
+ * upstream throws partway through a block, the exception reaches the caller, and the next read
+ * carries on from the byte where the failed one stopped.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
    public final int chunkSize;
    public final MetadataLoadable extractor;
    /**
+    * Metadata block being filled, sized from its length byte. It is null while no block has been
+    * started, in which case the next block still begins with its length byte.
+    */
+   private byte[] metadataBlock;
+   /** Bytes of metadataBlock filled so far; only meaningful while metadataBlock is not null. */
+   private int metadataBytesRead;
+   /**
     * Payload bytes left before the next metadata block; it starts at chunkSize, so the stream
-    * opens with payload.
+    * opens with payload. Once it reaches 0 it stays there until the block that is due has been
+    * read in full.
     */
    public int remaining;
    public final byte[] singleByte;
@@ -68,30 +78,18 @@
       int length;
       if (this.remaining == 0) {
          // Each chunk is followed by a length byte (in units of 16 bytes) and a metadata block.
-         if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+         if (!this.readMetadataBlock()) {
             return -1;
          }
 
-         // The & 255 reads the byte as unsigned: 0x02 gives 32 metadata bytes and 0xFF gives 4080.
-         length = (this.singleByte[0] & 255) << 4;
-         // A zero length means this chunk carries no metadata; only remaining is reset.
+         // The block is consumed in full, so payload comes next. The position is updated before
+         // the sample is output, so it stays right even if the output throws.
+         byte[] metadata = this.metadataBlock;
+         this.metadataBlock = null;
+         this.remaining = this.chunkSize;
+         length = metadata.length;
+         // A zero length means this chunk carries no metadata, so there is nothing to output.
          if (length != 0) {
-            byte[] metadata = new byte[length];
-            int toRead = length;
-            length = 0;
-
-            // upstream may return fewer bytes than asked for, so the loop continues until the
-            // block is full; end of input partway through returns -1 and leaves remaining at 0.
-            while(toRead > 0) {
-               int read = this.upstream.read(metadata, length, toRead);
-               if (read == -1) {
-                  return -1;
-               }
-
-               length += read;
-               toRead -= read;
-            }
-
             // Trailing zero bytes are padding.
             while(length > 0 && metadata[length - 1] == 0) {
                --length;
@@ -120,8 +118,6 @@
                loadable.metadataSeen = true;
             }
          }
-
-         this.remaining = this.chunkSize;
       }
 
       // Reads are capped at remaining so they never cross into a metadata block; for example,
@@ -134,4 +130,36 @@
 
       return length;
    }
+
+   /**
+    * Reads the length byte and the metadata block that follow a chunk into metadataBlock, or
+    * carries on with a block that an earlier call left unfinished. Returns false if upstream ends
+    * before the block is complete. If upstream throws, the fields still match the bytes consumed
+    * so far, so the call can be repeated.
+    */
+   private boolean readMetadataBlock() throws IOException {
+      if (this.metadataBlock == null) {
+         if (this.upstream.read(this.singleByte, 0, 1) == -1) {
+            return false;
+         }
+
+         // The & 255 reads the byte as unsigned: 0x02 gives 32 metadata bytes and 0xFF gives 4080.
+         this.metadataBlock = new byte[(this.singleByte[0] & 255) << 4];
+         this.metadataBytesRead = 0;
+      }
+
+      // upstream may return fewer bytes than asked for, so the loop continues until the block is
+      // full.
+      while(this.metadataBytesRead < this.metadataBlock.length) {
+         int toRead = this.metadataBlock.length - this.metadataBytesRead;
+         int read = this.upstream.read(this.metadataBlock, this.metadataBytesRead, toRead);
+         if (read == -1) {
+            return false;
+         }
+
+         this.metadataBytesRead += read;
+      }
+
+      return true;
+   }
 }
